The quest marker on Xaero's minimap and World Map is a bare icon. Nothing tells the player which quest it belongs to or how far away the ping is, even though the quest title and ping coordinates are available when the marker is drawn. On the World Map, the marker should carry a short label with the quest title and, when the player is in the ping's dimension, the distance. On the minimap, where space is tight, it should show only a small distance label. Long titles must not sprawl across the map.

Right now renderElement takes the matrix stack, shifts it by optionalDepth and scales it by optionalScale times a per-location multiplier. That multiplier is 1.5 for location 3, the World Map, and 0.6 for everything else. It then sets up blending and draws either the ping icon or a coloured square spanning -8 to 8. The font and player parameters are passed in but never used, so the marker carries no text. On a World Map with several markers, or in a pack with many quests, the player has to open the quest screen to learn what the orange square is for, and has no sense of distance anywhere.

The data for a label is already at hand inside renderElement. The element is the QuestData whose title the Reader already turns into the menu and filter names. getPingX, getPingY and getPingZ give the target. The player argument gives the current position. So the feature fits naturally inside the renderer and needs nothing from outside beyond calls the file already makes.

The main structural problem is the matrix scale. The icon is drawn after matrices.method_22905(scale, scale, 1.0F), and the minimap multiplier in scale is 0.6. Text drawn under that transform would use the icon's scale, and the icon scale is not what I want for text. I will therefore push the stack just before the icon scale and pop it right after the icon or fallback square is drawn. The label then gets its own transform. The depth translation stays outside the push, so the label sits at the same optionalDepth as the icon. I am splitting the old single scale expression into a base part, optionalScale or 1 when it is non-positive, and the marker multiplier. The label can then reuse the base and follow the same zoom compensation as the icon without picking up the icon-specific 0.6 or 1.5.

I considered drawing the label inside the scaled space and dividing the text scale back out. That is harder to read and ties the label's size to two constants that exist for the icon. A separate push/pop is the usual pattern, and it keeps the icon code untouched apart from the surrounding push and pop and the split scale expression.

What the label says depends on the location. On location 3 it is the quest title, shortened to fit a maximum width, followed by the distance in parentheses when a distance is known. On any other location it is only the distance, drawn at half the base scale. The existing comment on shouldRender says the other accepted value takes the minimap path, so "not 3" is the right test, matching how markerScale is already chosen.

Distance only makes sense when the player stands in the ping's dimension. Provider.begin already guarantees that for the minimap, because it compares the client world's dimension with the ping dimension before yielding the quest. On the World Map, however, begin compares the dimension of the open map instead, so a player in the Nether can browse the Overworld map and see an Overworld ping. For that case I compute the distance only when mc.field_1687's dimension identifier matches the ping dimension through QuestWaypointPingRenderer.matchesDimension. That is the same call and the same identifier chain begin already uses. Otherwise the World Map label shows the title alone. If the player argument or the client world is null, the distance is also omitted rather than guessed.

The distance is the straight three-axis Euclidean distance from the player's position (method_23317, method_23318, method_23321) to the ping, rounded to a whole number and suffixed with "m". I chose three axes over horizontal distance because pings carry a Y coordinate and underground targets should not look closer than they are. For example, with a ping at (100, 64, 0) and the player at (97, 64, 4), the distance is the square root of 9 + 0 + 16, which is 5, so the minimap label reads "5m". On the World Map, for a quest titled "Find the Lost Mine", the label reads "Find the Lost Mine (5m)". Under the present lines both maps show only the icon.

Long titles are cut to MAX_TITLE_WIDTH text units using the font's width measure. I drop characters from the end until the remainder plus the width of "..." fits, then append the ellipsis. A title that already fits is returned unchanged. If the ellipsis alone is wider than the limit, the loop ends at zero characters and returns just the ellipsis, which is harmless. Cutting by char index can split a surrogate pair in an exotic title. That would at worst render one odd glyph before the ellipsis, which I accept for a marker label. An empty title is treated as absent: with no distance the label is skipped entirely, and with a distance the distance stands alone, so no empty dark box appears.

Placement follows the icon's final size. The icon spans half times scale on each side after scaling, so the label's top edge sits at half * scale plus LABEL_GAP * baseScale below the origin, and the label is centred horizontally. For optionalScale 2.0 at location 3, scale is 3.0, the icon bottom is at 24, the gap adds 4, so the label starts 28 units down and is drawn at scale 2.0. For optionalScale 0 on the minimap, the base falls back to 1, the icon bottom is at 4.8, the label starts at 6.8, and the text is drawn at 0.5. Inside its own pushed transform the label fills a translucent black background from -padding around the text width, with a height of the font height plus twice the padding. It then draws the white text unshadowed at the padding offset and pops the stack, leaving the matrix as renderElement found it after the depth shift.

The Reader's render and interaction boxes stay at ±13. The label can extend past the render box, so near the map's edge the label might be culled together with the icon. That seems acceptable: the icon is what the boxes describe, and widening them would change hover and right-click behaviour, which this feature does not aim to change. renderElement still returns true in every path.

Several comments need mending. The file header says renderElement draws the icon centred on the local origin, the class Javadoc lists only the marker, and renderElement's own Javadoc says it just draws around the origin. All three should mention the label. The comment above the icon scale now explains the push. The example in the optionalScale comment still holds, because the icon's scale arithmetic is unchanged.

The blend setup and shader colour reset stay before the icon draw. The label's fill and text run after the pop with blending still enabled, so the translucent background blends as intended, and the white shader colour has not been changed in between.

A test should pin down the label text rather than pixels. On location 1 with a matching dimension it is just the rounded distance. On location 3 with a matching dimension it is the title plus the distance in parentheses. On location 3 with a mismatched client dimension it is the title alone. An overlong title should come back ending in "..." and no wider than the limit. An empty title with no distance should produce no label. A render check should also confirm that the matrix stack depth is the same before and after renderElement.

@@ -4,7 +4,9 @@
  * XaeroWorldMapBridge to the World Map, as soon as each is available. On each render pass Xaero
  * calls Provider.begin, which finds the dimension of the map being drawn and keeps at most one
  * QuestData. Reader turns that quest into world coordinates and fixed boxes, and renderElement
- * then draws the icon centred on the local origin. Provider's next field is the only per-pass
+ * then draws the icon centred on the local origin with a small label below it: the distance on
+ * the minimap, and the shortened quest title plus distance on the World Map. The distance is
+ * left out whenever the player is not in the ping's dimension. Provider's next field is the only per-pass
  * state; it is cleared in begin, getNext and end, so a quest never carries over into a later pass.
  */
 package garbevan.prominent.client.xaero;
@@ -42,7 +44,7 @@
  *   <li>{@link QuestData} carries the ping location and icon</li>
  *   <li>{@link Provider} decides whether the active quest matches the rendered map</li>
  *   <li>{@link Reader} supplies the world position and interaction bounds</li>
- *   <li>{@link #renderElement} draws the marker</li>
+ *   <li>{@link #renderElement} draws the marker and its title/distance label</li>
  * </ul>
  */
 public final class XaeroQuestMarker extends MinimapElementRenderer<QuestData, XaeroQuestMarker.Context> {
@@ -62,6 +64,22 @@
     private static final float WORLD_MAP_MARKER_SCALE = 1.5F;
     /** Half-extent of the marker's interaction/render box. */
     private static final int BOX_RADIUS = 13;
+    /** Gap between the bottom of the scaled icon and the top of the label, before optionalScale. */
+    private static final int LABEL_GAP = 2;
+    /** Padding between the label text and the edge of its background, in unscaled text units. */
+    private static final int LABEL_PADDING = 2;
+    /** Widest the World Map title may be, in unscaled text units, before it is cut short. */
+    private static final int MAX_TITLE_WIDTH = 120;
+    /** Label text size on the minimap, applied on top of optionalScale. */
+    private static final float MINIMAP_LABEL_SCALE = 0.5F;
+    /** Label text size on the World Map, applied on top of optionalScale. */
+    private static final float WORLD_MAP_LABEL_SCALE = 1.0F;
+    /** Opaque white label text. */
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    /** Half-transparent black behind the label text. */
+    private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+    /** Appended to a title that was cut short. */
+    private static final String ELLIPSIS = "...";
 
     /** Renderer context — the quest marker needs no per-frame context. */
     public static final class Context {
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Draws around the current local origin and always returns true.
+     * Draws the icon around the current local origin, then the label below it, and always returns
+     * true.
      */
     @Override
     public boolean renderElement(int location, boolean highlighted, boolean outOfBounds, class_332 guiGraphics,
@@ -130,7 +149,10 @@
         // A non-positive optionalScale falls back to 1. For example, optionalScale 2.0 at location
         // 3 gives 2.0 × 1.5 = 3.0, so the 16-unit icon covers 48 units; optionalScale 0 elsewhere
         // gives 0.6, about 9.6 units.
-        float scale = (optionalScale > 0.0F ? optionalScale : 1.0F) * markerScale;
+        float baseScale = optionalScale > 0.0F ? optionalScale : 1.0F;
+        float scale = baseScale * markerScale;
+        // The icon's scale is pushed so that it does not carry over to the label drawn after it.
+        matrices.method_22903();
         // The third axis stays at 1, so only the on-screen size changes.
         matrices.method_22905(scale, scale, 1.0F);
 
@@ -153,7 +175,80 @@
             // The fallback fills the same 16x16 area, using getPingColor as the fill colour.
             guiGraphics.method_25294(-half, -half, half, half, element.getPingColor());
         }
+        matrices.method_22909();
+
+        // The label hangs below the scaled icon and follows optionalScale, but not the icon's own
+        // 0.6 or 1.5 multiplier.
+        String label = buildLabel(location, element, font, player);
+        if (label != null) {
+            float labelScale = baseScale * (location == 3 ? WORLD_MAP_LABEL_SCALE : MINIMAP_LABEL_SCALE);
+            renderLabel(guiGraphics, font, label, half * scale + LABEL_GAP * baseScale, labelScale);
+        }
         return true;
+    }
+
+    /**
+     * Location 3 gets the shortened title, with the distance in parentheses when known; every other
+     * location gets the distance alone. Returns null when there is nothing to show.
+     */
+    private static String buildLabel(int location, QuestData element, class_327 font, class_1657 player) {
+        String distance = formatDistance(element, player);
+        if (location != 3) {
+            return distance;
+        }
+        String title = truncate(font, element.getTitle().getString(), MAX_TITLE_WIDTH);
+        if (distance == null) {
+            return title.isEmpty() ? null : title;
+        }
+        return title.isEmpty() ? distance : title + " (" + distance + ")";
+    }
+
+    /**
+     * Rounded straight-line distance from the player to the ping, or null when there is no player
+     * or world, or the player is in another dimension than the ping.
+     */
+    private static String formatDistance(QuestData element, class_1657 player) {
+        class_310 mc = class_310.method_1551();
+        if (player == null || mc.field_1687 == null
+                || !QuestWaypointPingRenderer.matchesDimension(mc.field_1687.method_27983().method_29177(),
+                    element.getPingDimension())) {
+            return null;
+        }
+        double dx = element.getPingX() - player.method_23317();
+        double dy = element.getPingY() - player.method_23318();
+        double dz = element.getPingZ() - player.method_23321();
+        long metres = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return metres + "m";
+    }
+
+    /** Cuts text from the end until it and the ellipsis fit within maxWidth. */
+    private static String truncate(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.method_1727(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the label centred horizontally with its top edge at the given offset below the origin,
+     * on a translucent background, leaving the matrix stack as it found it.
+     */
+    private static void renderLabel(class_332 guiGraphics, class_327 font, String label, float top, float labelScale) {
+        class_4587 matrices = guiGraphics.method_51448();
+        matrices.method_22903();
+        matrices.method_46416(0.0F, top, 0.0F);
+        matrices.method_22905(labelScale, labelScale, 1.0F);
+        int width = font.method_1727(label);
+        int left = -width / 2;
+        guiGraphics.method_25294(left - LABEL_PADDING, 0, left + width + LABEL_PADDING,
+            font.field_2000 + 2 * LABEL_PADDING, LABEL_BACKGROUND_COLOR);
+        guiGraphics.method_51433(font, label, left, LABEL_PADDING, LABEL_TEXT_COLOR, false);
+        matrices.method_22909();
     }
 
     /**
